Grid thumbnails are always decoded at a fixed quarter of each side, whatever the size of the picture. Small pictures come out tiny and blurry, and very large ones stay big enough to waste memory. The reduction should depend on each picture's actual dimensions.

On a cache miss, getView decodes the file with an Options object whose inSampleSize is hard-coded to 4. The comment shows the case this was tuned for: a 1600x1200 file becomes 400x300. Every other size gets the same factor. A 200x150 picture becomes 50x37 and looks smeared once the ImageView stretches it. A 4000x3000 picture still comes out at 1000x750. Because every decoded bitmap stays in mymap for the adapter's lifetime, and MyDownload keeps handing that same map back in, oversized thumbnails pile up. The existing line that sets inJustDecodeBounds to false suggests a bounds pass was considered but never written.

I want to read the file's bounds first and derive the sample size from them. I'll put the two-pass decode in a small private helper so getView only asks for a thumbnail by path. The options are then built only on a cache miss, not on every getView call as they are now. I considered a fixed maximum scale or decoding at full size and scaling afterwards. Both still allocate the full-size bitmap, which is what the sample size exists to avoid. A power-of-two loop matches what BitmapFactory honours exactly.

The rule is to keep doubling the sample while the longer side, divided by the doubled sample, is still at least 400. I chose 400 so the documented example keeps its current result. For 1600x1200 the loop reaches 4 and stops, because 1600/8 is 200, giving 400x300 as before. For 200x150 it stays at 1 and decodes at full size. For 4000x3000 it reaches 8 and gives 500x375 instead of 1000x750. If the bounds pass cannot read the file, outWidth and outHeight are -1. The loop does not run, and the second decode returns null just as today, so the caching branch behaves the same as before.

The cache key, the decoded path of local plus name, and the map handling stay as they are. A test should pin down those three sizes: 1600x1200 decodes at 4, 200x150 at 1, and 4000x3000 at 8. It should also check that an unreadable file still leaves a null bitmap rather than throwing.

@@ -78,14 +78,8 @@
 		}
 		
 		//取到图片
-		BitmapFactory.Options opts=new BitmapFactory.Options();
-		opts.inJustDecodeBounds=false;
-		// Decodes at a quarter of each side, e.g. a 1600x1200 file becomes a 400x300 bitmap, a
-		// sixteenth of the pixels.
-		opts.inSampleSize=4;
-		
 		if(mymap==null || mymap.get(list.get(position))==null){
-			bm=BitmapFactory.decodeFile(local+list.get(position),opts);
+			bm=decodeThumb(local+list.get(position));
 			mymap.put(list.get(position), bm);
 		}else{
 			bm=mymap.get(list.get(position));
@@ -98,5 +92,22 @@
 		
 		return convertView;
 	}
+	
+	// Picks the largest power-of-two sample size that still leaves the longer side at least
+	// 400 pixels, e.g. a 1600x1200 file decodes at 4 to 400x300 and a 200x150 file at 1.
+	private Bitmap decodeThumb(String path){
+		int thumbSide=400;
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path,opts);
+		int side=Math.max(opts.outWidth,opts.outHeight);
+		int sample=1;
+		while(side/(sample*2)>=thumbSide){
+			sample*=2;
+		}
+		opts.inJustDecodeBounds=false;
+		opts.inSampleSize=sample;
+		return BitmapFactory.decodeFile(path,opts);
+	}
 
 }
